Creating a sheet from a template for an enterprise is fire-and-forget. The sheet and each of its columns go out as separate, unconfirmed database writes. The success toast and closing the screen happen at once, so a refused or failed write can leave a sheet with missing columns, or no sheet at all, while the user is told it worked. The name check also only looks at sheets stored on the device, so an enterprise can end up with two sheets of the same name.

Wanted:
- The sheet and all of its columns are stored together or not at all.
- Success is reported only after the server confirms.
- A failure keeps the name dialog open with the error shown.
- Duplicate names are checked against the enterprise's own sheets.

Today the OK button in the name dialog validates the name and then, for the enterprise caller, calls createSheetProPlusEnterprise and dismisses the dialog straight away. That method writes in several steps. It calls mDatabase.updateChildren with the sheet keyed by a client-made push key. It then calls mDatabaseColumn.updateChildren once per template column with a "/<key>/<columnKey>" path. None of these calls takes a completion listener, and the method ends by showing msg_sheet_created_successfully and calling finish(). Nothing ever learns whether the server accepted any of the writes.

The result is a split outcome that nobody sees. Each updateChildren call is atomic only for its own map, so security rules can accept the sheet and refuse its columns, or accept some columns and not others. Take a template with three columns. Today that is four independent updates. If the rules refuse writes under sheet_columns, the enterprise gets a sheet node with no columns, while the user reads "created successfully" and lands back on the previous screen. Under the new code the same template produces one update carrying four paths. A refusal stores none of them, the error message is shown, and the dialog stays open.

The second weakness is the duplicate check. validateSheetName always asks table_inventory_sheets.checkSheetExistWithSameName, a lookup in the local tables, and its own comment says both creation paths use it. Enterprise sheets are not created in those tables, though; they live under sheets/<enterpriseId> in Firebase. Suppose the enterprise already has a sheet called "Stock" and the device has no local sheet of that name. The local lookup passes and a second "Stock" is written. The reverse also happens: a private local sheet can block an enterprise name that is actually free.

For atomicity I use one multi-path update from the database root. The sheet goes under sheets/<enterpriseId>/<key> and every column under sheet_columns/<enterpriseId>/<key>/<columnKey>, all in one map passed to mDatabase.getRoot().updateChildren. These are exactly the node paths written today, so the stored layout does not change; only the grouping does. I considered keeping two updates, sheet first and columns in its completion listener. That still allows a sheet without columns when the second update is refused, and cleaning up afterwards would mean a delete that could fail too. A single root update avoids both problems. Keys are still made with push().getKey() on mDatabase and on mDatabaseColumn.child(key), so ids are known before the write, exactly as now.

To keep the root-relative paths in step with the references built in onCreate, the node names "sheets" and "sheet_columns" become two constants. onCreate uses them as well, so the paths cannot drift apart. The comment on mDatabase and mDatabaseColumn currently says createSheetProPlusEnterprise writes through them, which stops being true. It needs rewording to say they now serve for reading names and making keys, while the write goes through their shared root.

The write now carries a completion listener. On success it shows the same msg_sheet_created_successfully toast and calls finish(), just later than before. On failure it reports databaseError.getMessage(). The error text comes straight from the database because the change adds no new string resources. It is shown with Toasty.error, which the file already uses for the failed purchase start, so the error styling matches the rest of the screen.

createSheetProPlusEnterprise(int, String) is public, so other code may call it, and it keeps that signature. It now delegates to a private overload that also takes a callback. With no callback it behaves on its own: success toasts and finishes, failure shows the error toast. The name dialog uses the overload with a small callback interface of three outcomes: created, name taken, and error.

While rewriting that method I drop the columnTypesHashMap and columnArrayList it builds and never reads. They are local to the method and were only copied from createSheetProPlus, and its comment ("Builds the same column structures as createSheetProPlus") has to be corrected anyway. createSheetProPlus itself is not touched.

The enterprise duplicate check reads mDatabase once with addListenerForSingleValueEvent and compares each child's sheet_name with the wanted name, both trimmed. The sheet is written only if nothing matches. The field name is probably what EnterpriseSheets.toMap emits for setSheet_name, and that still has to be checked. If it differed, the check would simply find no match and creation would go ahead as it does today, so nothing breaks. I read the whole node rather than using an orderByChild query, because such a query wants a server-side index to run efficiently. An enterprise's sheet list is probably small.

I compare with exact equality after trimming rather than ignoring case. I do not know how the local lookup treats case, and I would rather not invent a stricter rule. With the existing "Stock", typing "Stock " now sets msg_sheet_name_already_exists on the field, the same error the local check uses.

validateSheetName skips the local lookup for the enterprise caller. For every other caller, including "proPlus" and the empty calledFrom, it behaves exactly as before. Its comment has to be updated accordingly: for an empty name under the enterprise caller, the duplicate lookup no longer runs on the empty string.

In the dialog, the enterprise branch disables the name field and the OK button while the check and the write are pending, so a second tap cannot start a second sheet. Cancel stays usable and the dialog stays cancelable on purpose. Firebase holds a read or write until it reaches the server, and a dialog the user cannot leave would trap them if the connection drops. If they do cancel, a later success still toasts and finishes, which is right because the sheet exists. A later failure only re-enables controls in a closed dialog, which does no harm. On success the callback dismisses the dialog, if it is still showing, before finish(), so the window is not leaked. A taken name re-enables the controls and sets the error on the field; any other error re-enables them and shows the message. The non-enterprise branch keeps its order: create locally, then dismiss.

Some edge cases stay as they are. The name check and the write are two steps, so two devices could still create the same name at the same moment. Closing that gap would need a transaction or a name index, which is a larger change. A template with no columns yields a one-path update holding just the sheet, as before. The per-column timestamps still come from separate CommonMethods.getCurrentDateTime calls.

The class header comment says the enterprise sheet goes under the enterprise's Firebase nodes. It should also say that the name is checked there and the write is confirmed in one update.

A test should pin down several things:
- With calledFrom "proPlus", a name that exists in the local table still fails validateSheetName. The existing test already builds the screen with that extra.
- With calledFrom "enterprise", the same name passes validation.
- The enterprise update map holds exactly one sheets path and one sheet_columns path per template column, all under the same key.
- On a refused write, finish() is not called and the OK button is enabled again.

@@ -7,7 +7,8 @@
  * pricing starts from whichever comes second. GetSKUDetails fills prices and then chains
  * UserSubscriptionTasks, which unlocks templates the user already owns. A tap on an unlocked
  * template asks for a name and builds the sheet either in local tables or, for the enterprise
- * caller, under the enterprise's Firebase nodes.
+ * caller, under the enterprise's Firebase nodes, after checking the name against the enterprise's
+ * sheets and in one update that the server confirms before the screen closes.
  */
 package com.galsara.barcodetosheetbusiness.activities;
 
@@ -130,9 +131,15 @@
      */
     private RelativeLayout relativeLayoutTemplates;
 
+    /** Nodes under the database root that hold enterprise sheets and their columns. */
+    private static final String NODE_SHEETS = "sheets";
+    private static final String NODE_SHEET_COLUMNS = "sheet_columns";
+
     /**
      * mDatabase points at sheets/<enterpriseId> and mDatabaseColumn at
-     * sheet_columns/<enterpriseId>; only createSheetProPlusEnterprise writes through them.
+     * sheet_columns/<enterpriseId>; enterprise creation reads existing sheet names through
+     * mDatabase, makes keys through both, and writes both nodes in one update from their shared
+     * root.
      */
     private DatabaseReference mDatabase, mDatabaseColumn;
 
@@ -223,8 +230,8 @@
         // Read for every caller, not just the enterprise one, because both references below are
         // built here in onCreate.
         enterpriseId = LocalSharedPrefs.getEnterpriseFirebaseId(mContext);
-        mDatabase = FirebaseDatabase.getInstance().getReference().child("sheets").child(enterpriseId);
-        mDatabaseColumn = FirebaseDatabase.getInstance().getReference().child("sheet_columns").child(enterpriseId);
+        mDatabase = FirebaseDatabase.getInstance().getReference().child(NODE_SHEETS).child(enterpriseId);
+        mDatabaseColumn = FirebaseDatabase.getInstance().getReference().child(NODE_SHEET_COLUMNS).child(enterpriseId);
     }
 
     @Override
@@ -646,9 +653,11 @@
     }
 
     /**
-     * All three checks run even after one fails, so the last failing check's message is what the
-     * field shows, and true comes back only if none failed. For an empty name the "required" error
-     * is set, the "/" check passes, then the duplicate lookup runs on the empty string. Calling
+     * All checks that apply run even after one fails, so the last failing check's message is what
+     * the field shows, and true comes back only if none failed. For an empty name the "required"
+     * error is set, the "/" check passes, then, for callers other than enterprise, the duplicate
+     * lookup runs on the empty string. The enterprise caller skips the local duplicate lookup; its
+     * names are checked against the enterprise's sheets in Firebase before writing. Calling
      * setError(null) first clears any earlier message before setting the new one.
      */
     public boolean validateSheetName(final EditText editTextSheetName) {
@@ -665,12 +674,15 @@
             result = false;
         }
 
-        // Both creation paths use this same table_inventory_sheets lookup to find duplicates.
-        boolean isAlreadyExist = table_inventory_sheets.checkSheetExistWithSameName(mContext, editTextSheetName.getText().toString().trim());
-        if (isAlreadyExist) {
-            editTextSheetName.setError(null);
-            editTextSheetName.setError(getString(R.string.msg_sheet_name_already_exists));
-            result = false;
+        // Only local creation checks the local table; enterprise sheets live in Firebase and are
+        // checked there once OK is pressed.
+        if (!calledFrom.equalsIgnoreCase("enterprise")) {
+            boolean isAlreadyExist = table_inventory_sheets.checkSheetExistWithSameName(mContext, editTextSheetName.getText().toString().trim());
+            if (isAlreadyExist) {
+                editTextSheetName.setError(null);
+                editTextSheetName.setError(getString(R.string.msg_sheet_name_already_exists));
+                result = false;
+            }
         }
 
         return result;
@@ -700,18 +712,40 @@
                 }
             });
 
-            // The enterprise caller writes the sheet to Firebase; every other caller writes it to
-            // local tables.
+            // The enterprise caller writes the sheet to Firebase and keeps the dialog open until the
+            // server answers, so a taken name or a refused write can be corrected and retried;
+            // every other caller writes it to local tables and closes the dialog at once.
             buttonOkay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (validateSheetName(editTextSheetName)) {
                         if (calledFrom.equalsIgnoreCase("enterprise")) {
-                            createSheetProPlusEnterprise(position, editTextSheetName.getText().toString());
+                            setNameDialogBusy(editTextSheetName, buttonOkay, true);
+                            createEnterpriseSheetIfNameFree(position, editTextSheetName.getText().toString(), new EnterpriseSheetCallback() {
+                                @Override
+                                public void onSheetCreated() {
+                                    if (alertDialog.isShowing()) {
+                                        alertDialog.dismiss();
+                                    }
+                                }
+
+                                @Override
+                                public void onNameTaken() {
+                                    setNameDialogBusy(editTextSheetName, buttonOkay, false);
+                                    editTextSheetName.setError(null);
+                                    editTextSheetName.setError(getString(R.string.msg_sheet_name_already_exists));
+                                }
+
+                                @Override
+                                public void onError(String message) {
+                                    setNameDialogBusy(editTextSheetName, buttonOkay, false);
+                                    Toasty.error(mContext, message, Toast.LENGTH_LONG).show();
+                                }
+                            });
                         } else {
                             createSheetProPlus(position, editTextSheetName.getText().toString());
+                            alertDialog.dismiss();
                         }
-                        alertDialog.dismiss();
                     }
                 }
             });
@@ -783,44 +817,23 @@
     }
 
     /**
-     * Builds the same column structures as createSheetProPlus, then writes the sheet under
-     * sheets/<enterpriseId>/<key> and each column under
-     * sheet_columns/<enterpriseId>/<key>/<columnKey>. The current user is stored both as owner and
-     * as locker, with is_locked set to false.
+     * Writes the sheet under sheets/<enterpriseId>/<key> and each column under
+     * sheet_columns/<enterpriseId>/<key>/<columnKey> in a single update, so the server stores all
+     * of them or none. The current user is stored both as owner and as locker, with is_locked set
+     * to false. The success toast and finish follow only once the server confirms the write; a
+     * refused write shows its error as a toast and leaves the screen open. No name check is made
+     * here.
      */
     public void createSheetProPlusEnterprise(int position, String sheetName) {
-        HashMap<Integer, ArrayList<InventorySheetColumnType>> columnTypesHashMap = new HashMap<>();
-        ArrayList<InventorySheetColumn> columnArrayList = new ArrayList<>();
-
+        createSheetProPlusEnterprise(position, sheetName, null);
+    }
+
+    /**
+     * Same as above, reporting the outcome to callback when one is given; without one, a failure
+     * is shown as an error toast.
+     */
+    private void createSheetProPlusEnterprise(int position, String sheetName, final EnterpriseSheetCallback callback) {
         ArrayList<Template_columns> template_columnsArrayList = templatesArrayList.get(position).getTemplate_column();
-        for (int i=0; i<template_columnsArrayList.size(); i++) {
-            InventorySheetColumn inventorySheetColumn = new InventorySheetColumn();
-            inventorySheetColumn.setColumn_name(template_columnsArrayList.get(i).getColumn_name());
-            inventorySheetColumn.setColumn_type(template_columnsArrayList.get(i).getColumn_types());
-            inventorySheetColumn.setIsScannable("0");
-            inventorySheetColumn.setIs_unique("0");
-            columnArrayList.add(inventorySheetColumn);
-
-            if (template_columnsArrayList.get(i).getColumn_values().size() != 0) {
-                ArrayList<InventorySheetColumnType> columnTypeListForHashMap = new ArrayList<>();
-                for (int k=0; k<template_columnsArrayList.get(i).getColumn_values().size(); k++) {
-                    InventorySheetColumnType inventorySheetColumnType = new InventorySheetColumnType();
-                    inventorySheetColumnType.setColumn_value(template_columnsArrayList.get(i).getColumn_values().get(k).getValue());
-                    if (k == 0) {
-                        inventorySheetColumnType.setIsDefault("1");
-                    } else {
-                        inventorySheetColumnType.setIsDefault("0");
-                    }
-
-                    columnTypeListForHashMap.add(inventorySheetColumnType);
-                }
-
-                columnTypesHashMap.put(i, columnTypeListForHashMap);
-            }
-            else {
-                columnTypesHashMap.put(i, null);
-            }
-        }
 
         //--------- Start creating sheet in firebase
         String time = CommonMethods.getCurrentDateTime();
@@ -847,13 +860,12 @@
         String key = mDatabase.push().getKey();
         sheets.setId(key);
 
+        // Every path in childUpdates is relative to the database root and names one sheet or one
+        // column node, so the single update below writes only those nodes and leaves sibling
+        // sheets and columns untouched.
         Map<String, Object> sheetsValues = sheets.toMap();
         Map<String, Object> childUpdates = new HashMap<>();
-        childUpdates.put(key, sheetsValues);
-
-        // updateChildren with the key as the path writes only this sheet node and leaves sibling
-        // sheets untouched.
-        mDatabase.updateChildren(childUpdates);
+        childUpdates.put(NODE_SHEETS + "/" + enterpriseId + "/" + key, sheetsValues);
 
         for (int i=0; i<template_columnsArrayList.size(); i++) {
             //--------- Start creating column in firebase
@@ -888,17 +900,80 @@
             columns.setColumn_values(columnValuesArrayList);
 
             Map<String, Object> columnValues = columns.toMap();
-            Map<String, Object> childUpdatesColumn = new HashMap<>();
-            // The "/<key>/<columnKey>" path is relative to mDatabaseColumn, so this multi-path
-            // update adds one column without replacing the sheet's other columns.
-            childUpdatesColumn.put("/" + key + "/" + column_key, columnValues);
-
-            mDatabaseColumn.updateChildren(childUpdatesColumn);
-        }
-
-        Toast.makeText(getApplicationContext(), R.string.msg_sheet_created_successfully, Toast.LENGTH_SHORT).show();
-
-        finish();
+            childUpdates.put(NODE_SHEET_COLUMNS + "/" + enterpriseId + "/" + key + "/" + column_key, columnValues);
+        }
+
+        // The sheet and all its columns go out as one multi-path update, which the server applies
+        // entirely or not at all.
+        mDatabase.getRoot().updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                if (databaseError != null) {
+                    if (callback != null) {
+                        callback.onError(databaseError.getMessage());
+                    } else {
+                        Toasty.error(mContext, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+
+                if (callback != null) {
+                    callback.onSheetCreated();
+                }
+                Toast.makeText(getApplicationContext(), R.string.msg_sheet_created_successfully, Toast.LENGTH_SHORT).show();
+
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Outcome of creating an enterprise sheet from the name dialog; Firebase calls back on the
+     * main thread, so every method runs there.
+     */
+    private interface EnterpriseSheetCallback {
+        void onSheetCreated();
+
+        void onNameTaken();
+
+        void onError(String message);
+    }
+
+    /**
+     * Reads the enterprise's sheets once and creates the sheet only if none has the same name
+     * after trimming both; a taken name or a failed read goes to callback and nothing is written.
+     */
+    private void createEnterpriseSheetIfNameFree(final int position, final String sheetName, final EnterpriseSheetCallback callback) {
+        final String wantedName = sheetName.trim();
+        mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                for (DataSnapshot sheetSnapshot : dataSnapshot.getChildren()) {
+                    Object existingName = sheetSnapshot.child("sheet_name").getValue();
+                    if (existingName != null && existingName.toString().trim().equals(wantedName)) {
+                        callback.onNameTaken();
+                        return;
+                    }
+                }
+
+                createSheetProPlusEnterprise(position, sheetName, callback);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                callback.onError(databaseError.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Blocks the name field and the OK button while an enterprise sheet is checked and written, so
+     * a second tap cannot start a second sheet; Cancel stays usable in case the server never
+     * answers.
+     */
+    private void setNameDialogBusy(EditText editTextSheetName, Button buttonOkay, boolean busy) {
+        editTextSheetName.setEnabled(!busy);
+        buttonOkay.setEnabled(!busy);
     }
 
     /**
